The restaurant details reply gives each booking window's start and end as text with seconds, such as "11:30:00". Anything that wants to show a window to the guest has to trim and join these strings itself, or else show seconds that mean nothing to someone booking a table. The bean should offer ready-made, readable labels for each window (for example "11:30-13:00"), and a label list for all windows that is never null. The stored values and their format must stay exactly as the server sends them.

Today the nested AppointmentTimesBean holds startTime and endTime as plain strings in the HH:mm:ss pattern, plus timeInterval in minutes. DataBean exposes the whole list through getAppointmentTimes, which returns null when the reply has no windows. The class only stores values. No part of it produces text fit for the screen. A window from "11:00:00" to "13:30:00" can only be shown as those raw strings, unless every screen that shows it trims and joins them by hand.

We know that the restaurant screen loops over getAppointmentTimes to build its booking choices. It probably shows or reuses these raw strings, so seconds reach the guest. Nobody choosing a lunch slot needs ":00" at the end of every time. The fix belongs in the bean because the bean is what knows the HH:mm:ss pattern. The comment on startTime already notes that the pattern needs handling before use.

I keep the fields, getters and setters exactly as they are. Gson, or whatever maps the reply, fills the fields by name, and the activity reads getStartTime and the others directly. Changing what those return would break the mapping and the activity. So the display text comes from new read-only methods. AppointmentTimesBean gains getStartTimeText and getEndTimeText, which drop the seconds, and getDisplayText, which joins the two with a hyphen. DataBean gains getAppointmentTimeTexts, which returns one label per window in reply order. A private static helper does the trimming, so the rule lives in one spot.

I considered parsing with SimpleDateFormat and formatting back to HH:mm. That adds exception handling and locale questions for what is a fixed eight-character pattern. A plain check is clearer and cannot throw. It requires length 8 with colons at index 2 and 5, and then keeps the first five characters. Text that does not match comes back unchanged, so an odd value from the server still shows something rather than being lost. A null time becomes an empty string, so a label never reads "null-12:00".

For getAppointmentTimeTexts, the field comment says the list is null when the reply has no windows. The label method therefore starts from a new ArrayList and fills it only when the list exists, so callers always get a list they can loop over. The getter itself keeps returning the stored list as it is, null included. That needs java.util.ArrayList in the imports. I also update the header comment, whose claim that the bean only stores these values stops being true. The field comment on appointmentTimes gains a note that the label list is never null.

With the current lines, a window with startTime "11:30:00" and endTime "13:00:00" has no display form at all; a screen has to show "11:30:00" and "13:00:00". With the new lines, getStartTimeText gives "11:30" and getDisplayText gives "11:30-13:00". A reply with two windows, 11:00:00–13:30:00 and 17:00:00–20:00:00, gives the labels "11:00-13:30" and "17:00-20:00" in that order. A reply with no windows gives an empty list instead of null. A startTime already sent as "11:30" fails the length check and stays "11:30".

Stepping through a window by timeInterval is still done outside the class, and the header keeps saying so. Range checks on minReserve and maxReserve are untouched. A null element inside the list would still fail in the label loop, just as it would in any loop over getAppointmentTimes. The reply does not produce such elements, so I do not special-case it.

A test should pin down these cases. "HH:mm:ss" is trimmed to "HH:mm". Non-matching text such as "9:00" or "11:30" passes through unchanged. Null becomes an empty string. The joined label uses a single hyphen with no spaces. getAppointmentTimeTexts keeps reply order and returns an empty, non-null list when appointmentTimes is null. The existing getters should also be checked to still return the raw strings with seconds.

@@ -1,11 +1,12 @@
 /*
  * Holds one restaurant's details plus booking limits and a list of time windows, where each window
- * gives a start, an end and a step in minutes. The bean only stores these values. Turning a window
- * into bookable times, and checking a party size against minReserve and maxReserve, both happen
- * outside this class.
+ * gives a start, an end and a step in minutes. The bean stores these values and can also give each
+ * window as a short label for display, with the seconds dropped. Turning a window into bookable
+ * times, and checking a party size against minReserve and maxReserve, both happen outside this class.
  */
 package com.dalsator.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
         private int minReserve;
         private int maxReserve;
         /**
-         * Null when the reply has no windows; the list is returned as stored, not copied.
+         * Null when the reply has no windows; the list is returned as stored, not copied. The label
+         * list from getAppointmentTimeTexts is never null.
          */
         private List<AppointmentTimesBean> appointmentTimes;
 
@@ -112,6 +114,19 @@
             this.appointmentTimes = appointmentTimes;
         }
 
+        /**
+         * Display labels of all windows in reply order, e.g. "11:30-13:00"; empty when there are none.
+         */
+        public List<String> getAppointmentTimeTexts() {
+            List<String> texts = new ArrayList<>();
+            if (appointmentTimes != null) {
+                for (AppointmentTimesBean timesBean : appointmentTimes) {
+                    texts.add(timesBean.getDisplayText());
+                }
+            }
+            return texts;
+        }
+
         public static class AppointmentTimesBean {
             /**
              * Times are text in the noted pattern, for example "11:30:00", so comparing them or
@@ -141,6 +156,20 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Start time for display without seconds, e.g. "11:30:00" becomes "11:30".
+             */
+            public String getStartTimeText() {
+                return toMinuteText(startTime);
+            }
+
+            /**
+             * End time for display without seconds, e.g. "13:00:00" becomes "13:00".
+             */
+            public String getEndTimeText() {
+                return toMinuteText(endTime);
+            }
+
             public int getTimeInterval() {
                 return timeInterval;
             }
@@ -148,6 +177,23 @@
             public void setTimeInterval(int timeInterval) {
                 this.timeInterval = timeInterval;
             }
+
+            /**
+             * Window label for display, e.g. "11:30-13:00".
+             */
+            public String getDisplayText() {
+                return getStartTimeText() + "-" + getEndTimeText();
+            }
+
+            private static String toMinuteText(String time) {
+                if (time == null) {
+                    return "";
+                }
+                if (time.length() == 8 && time.charAt(2) == ':' && time.charAt(5) == ':') {
+                    return time.substring(0, 5);
+                }
+                return time;
+            }
         }
     }
 }
